On the goal-setting screen, the reduce and add buttons move the goal by one step per tap, and keeping a finger on a button gains nothing. Getting from a default goal to a distant one therefore takes a long run of taps.

Holding either button should keep stepping the goal in that direction until the finger lifts or the goal reaches its limit. A release after a hold that has stepped must not add a further step. Single taps must give exactly the values they give today, and a hold must never carry over to a different view model.

Today both buttons get only a click listener, set in the full rebind branch of executeBindings: mCallback2 goes to btnReduce and mCallback3 to btnAdd. Each click ends in onItemClick, which branches on id 1 or 2, floors the current goalValue, applies one step, clamps the result and posts it. Nothing in that path knows that a finger is still down. A long press is therefore probably treated as an ordinary click on release and moves the goal once.

Take a goal of 5.7 with a step of 1 and a minimum of 1, and press reduce. The present branch floors 5.7 to 5, subtracts 1, compares with the minimum and posts 4. Holding the button for two seconds gives the same single 4. To reach 1, the user needs three more taps, for 3, 2 and 1. With a wide range between minimum and maximum, the number of taps grows in proportion.

The stepping arithmetic is also written twice, once per id, inside the click callback, and it reports nothing back. A repeating hold needs to run the same arithmetic and also needs to know whether a step did anything, because that tells it when to stop. So I first want one function, stepGoal, that takes the id, does the floor, step and clamp, posts the result, and returns whether it posted. onItemClick then only calls it and ignores the answer.

That merge must keep the tap results identical. The two formulas stay as they are: Math.max of the floored value less getStepSize(false) against getMinGoal() for id 1, and Math.min of getStepSize(true) plus the floored value against getMaxGoal() for id 2. The comparison between the floored value and the clamped result stays too, so a goal already at a limit still posts nothing. An id other than 1 or 2 still does nothing, and so does a missing view model.

For the hold itself, I considered a touch listener that starts on finger down and stops on finger up. The same rebind branch calls BindAdapter.setPressAlpha on both buttons, though, and that helper probably installs a touch listener of its own. A view holds only one, so mine could silently replace the press effect or be replaced by it. A long-click listener occupies a different slot and leaves the click listener alone, so I use that to start the repeat.

A long-click listener gives no callback on release, so the repeating Runnable checks the button's isPressed before every step. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, which covers every way a hold can end. I still have to check that setPressAlpha passes touch events on to the view. It very likely does, since the clicks depend on that as well.

On a long press, startRepeat takes one step at once, remembers the button and its id, and schedules the Runnable 100 milliseconds later through postDelayed. Each run takes another step and schedules itself again while the button is pressed and enabled and stepGoal returns true. If any of the three fails, it calls stopRepeat. With the goal of 5.7 above, a sustained hold posts 4, 3, 2 and 1. If the button is still enabled at the next run, stepGoal compares 1 with max(0, 1), finds them equal and returns false, so the repeat ends.

The add button works the same way. Suppose the goal is 21.0975, the step is 1 and the maximum is 24. A tap posts 22, both now and afterwards. A hold posts 22, 23 and 24, and then stops because min(25, 24) equals the floored value.

postValue deserves a closer look, because goalValue.value keeps the old number until the main thread delivers the new one. If the next step ran before that, it would compute the same result again and a step would be lost. Here the delivery is queued on the main thread as soon as the step is taken, while the next run of the Runnable is due 100 milliseconds later on that same thread. The delivery therefore comes first, and every run starts from the latest goal. Switching to a direct assignment is not needed, and it would change how taps behave.

The isEnabled check matters for limits that are not whole numbers. With a minimum of 0.5, the floored value at the limit is 0, which never equals the clamped 0.5, so stepGoal would post 0.5 again and return true. A tap already behaves like that today. During a hold, the rebind calls btnReduce.setEnabled, and once the button is disabled the repeat stops instead of posting the same number until the finger lifts.

There is also a case where the first step has nothing to do. With a goal of 1.5, a minimum of 1 and a step of 1, reduce floors to 1, clamps to 1 and posts nothing. startRepeat then returns false, so the platform treats the press as unhandled, and the release becomes an ordinary click that also posts nothing. I leave that rounding rule alone, because tap results are meant to stay the same. When startRepeat returns true, the long press counts as handled, so no click follows on release and the goal does not move one step too far. The user will also probably feel the platform's usual long-press vibration.

A hold must not outlive its view model. If setViewModel replaces the model while a finger is down, the pending Runnable would read the new goalSettingViewModel and change a goal the user never touched. Calling stopRepeat at the start of setViewModel removes the pending callback and forgets the button. startRepeat calls it as well, so holding the second button while the first is still down hands the repeat over instead of running two at once. All of this state belongs to the main thread, so it needs no lock.

The comments need to follow the code. The header says that clicks return to onItemClick, so it should also mention holds. The comment above mCallback2 says that onItemClick switches on the ids, which will be stepGoal's job. The long description of the arithmetic belongs with stepGoal, and the note about what is set only on a full rebind has to include the long-click listeners. DataBinderMapperImpl constructs the binding from a view and a binding component, and the new state needs nothing more from it.

Tests should first pin the taps: 5.7 gives 4 on reduce and 6 on add, given a step of 1 and limits that allow it, and a goal at a whole-number limit posts nothing. For holds, a test can keep a button pressed, perform a long click and advance the main looper, then expect 4, 3, 2 and 1 with nothing after that. Clearing the pressed state midway should end the sequence, as should replacing the view model. A long click performed without a press, as an accessibility service might do, should move the goal exactly once.

@@ -5,7 +5,8 @@
  * through onFieldChange, which sets one bit in mDirtyFlags, and requestRebind later runs
  * executeBindings. That pass snapshots and clears the bits and rewrites only the views those bits
  * cover. Clicks return through ClickListener ids 1 and 2 to onItemClick, which posts new values
- * into goalValue and so raises slot 2 again.
+ * into goalValue and so raises slot 2 again. Holding a button starts a repeat that takes the same
+ * step over and over until the button is released or the goal reaches its limit.
  */
 package sport.databinding
 
@@ -63,13 +64,32 @@
     @JvmField
     val tvGoalCount: TextView
     /**
-     * Created in init with ids 1 and 2, which onItemClick switches on; executeBindings attaches id
+     * Created in init with ids 1 and 2, which stepGoal switches on; executeBindings attaches id
      * 1 to btnReduce and id 2 to btnAdd.
      */
     @JvmField
     val mCallback2: ClickListener
     @JvmField
     val mCallback3: ClickListener
+    /**
+     * The button whose hold is repeating, or null when no hold runs, and the step id it uses. Both
+     * are used on the main thread only.
+     */
+    private var heldButton: ImageView? = null
+    private var heldId: Int = 0
+    /**
+     * Repeats the held step until the button is released or disabled, or a step posts nothing.
+     */
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed && button.isEnabled && stepGoal(heldId)) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         view,
@@ -210,6 +230,8 @@
      * null, and the value is formatted from 0.
      */
     override fun setViewModel(sportGoalSettingViewModel: SportGoalSettingViewModel?) {
+        // A hold that began on the old model must not step the new one.
+        stopRepeat()
         this.goalSettingViewModel = sportGoalSettingViewModel
         synchronized(this) { this.mDirtyFlags = this.mDirtyFlags or 64 }
         notifyPropertyChanged(19)
@@ -360,12 +382,14 @@
             btnReduce.setEnabled(reduceEnabled)
             btnReduce.setImageDrawable(reduceDrawable)
         }
-        // Click listeners and press alpha do not depend on view-model data, so they are set only
-        // on a full rebind.
+        // Click and long-click listeners and press alpha do not depend on view-model data, so they
+        // are set only on a full rebind.
         if ((128L and dirtyFlags) != 0.toLong()) {
             btnReduce.setOnClickListener(mCallback2)
+            btnReduce.setOnLongClickListener { startRepeat(btnReduce, 1) }
             BindAdapter.setPressAlpha(btnReduce, 0, 0f)
             btnAdd.setOnClickListener(mCallback3)
+            btnAdd.setOnLongClickListener { startRepeat(btnAdd, 2) }
             BindAdapter.setPressAlpha(btnAdd, 0, 0f)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
@@ -394,40 +418,53 @@
      * Id 1 (reduce) floors the current value, subtracts getStepSize(false) and clamps at
      * getMinGoal(); id 2 (add) floors, adds getStepSize(true) and clamps at getMaxGoal(). With a
      * value of 5.7, a step of 1 and a minimum of 1, reduce posts max(4, 1) = 4 and add posts 6. If
-     * no view model is set, a click does nothing.
+     * no view model is set, a step does nothing. Returns true only when a value was posted.
+     */
+    private fun stepGoal(id: Int): Boolean {
+        val viewModel = goalSettingViewModel ?: return false
+        val goalValue = viewModel.goalValue
+        val current = floor(goalValue.value ?: 0.0f)
+        val next = when (id) {
+            1 -> Math.max(current - viewModel.getStepSize(false), viewModel.getMinGoal())
+            2 -> Math.min(viewModel.getStepSize(true) + current, viewModel.getMaxGoal())
+            else -> return false
+        }
+        // Nothing is posted when the clamped result equals the floored value, as happens
+        // when the value already sits at a limit.
+        if (current == next) {
+            return false
+        }
+        // postValue hands the value to the main thread, so goalValue.value holds the
+        // old number until then.
+        goalValue.postValue(next)
+        return true
+    }
+
+    /**
+     * A click takes a single step; the ids are those of stepGoal.
      */
     override fun onItemClick(i: Int, view: View) {
-        if (i == 1) {
-            val viewModel = goalSettingViewModel
-            if (viewModel != null) {
-                val mutableLiveData = viewModel.goalValue
-                val floatValue = floor(mutableLiveData.value ?: 0.0f)
-                val max = Math.max(
-                    floatValue - viewModel.getStepSize(false),
-                    viewModel.getMinGoal()
-                )
-                // Nothing is posted when the clamped result equals the floored value, as happens
-                // when the value already sits at a limit.
-                if (floatValue != max) {
-                    // postValue hands the value to the main thread, so goalValue.value holds the
-                    // old number until then.
-                    mutableLiveData.postValue(max)
-                }
-            }
-        } else if (i == 2) {
-            val viewModel = goalSettingViewModel
-            if (viewModel != null) {
-                val mutableLiveData2 = viewModel.goalValue
-                val floatValue2 = floor(mutableLiveData2.value ?: 0.0f)
-                val min = Math.min(
-                    viewModel.getStepSize(true) + floatValue2,
-                    viewModel.getMaxGoal()
-                )
-                if (floatValue2 != min) {
-                    mutableLiveData2.postValue(min)
-                }
-            }
-        }
+        stepGoal(i)
+    }
+
+    /**
+     * Takes one step at once and schedules the next. The result goes back to the long-click
+     * listener: true keeps the release from counting as one more click.
+     */
+    private fun startRepeat(button: ImageView, id: Int): Boolean {
+        stopRepeat()
+        if (!stepGoal(id)) {
+            return false
+        }
+        heldButton = button
+        heldId = id
+        button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
     }
 
     /**
@@ -436,6 +473,8 @@
      * superclass.
      */
     companion object {
+        // Time between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(10)
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
